Every value of an item option on the order invoice is stacked on its own line, however many there are. One multi-select option can therefore stretch an item far down the screen and push the rest of the invoice out of view. Let the code that builds the invoice list choose how many values an option shows at first; a limit below one should be rejected. A shortened option should end with a line such as "+3" for the values held back, and tapping it should show them all or fold them again, surviving scrolling. Without a chosen limit, nothing changes.

The value cell takes the first entry of `optionItem?.value` and then appends every later entry after a line break, with a loop bounded only by the size of the list. The cell is also narrow, `SCREEN_WIDTH / 3.5`, so long values probably wrap and add further height. Nothing lets the creator of the adapter say that a long option should start out short, and nothing lets the reader of an invoice fold one away.

I want this to be opt-in. The invoice details fragment builds the adapter with just a context and the item list, and that call has to keep compiling and keep producing the same text. A third constructor parameter with a default of `Int.MAX_VALUE` does that: no list is longer than the default, so the capped path is never taken and no cell becomes tappable. Choosing a fixed limit inside the adapter would be shorter, but it would silently alter what the existing invoice screen shows.

`TextView` has `maxLines` and ellipsizing, which looks like the cheap route. It counts rendered lines, though, not values. One long value that wraps in this narrow cell would use up the allowance, and the reader would not learn how many choices are missing. Counting entries where the text is assembled gives a predictable cut and an exact number to show. I write the remainder as a plus sign and a number, which needs no new string resource and no wording to translate.

Take an option with the values Red, Blue, Green, Gold and Black. Today the loop runs from 1 to 4 and the cell has five lines. With a limit of 2, `shownCount` is 2, the loop runs only for index 1, and the cell reads Red, Blue, +3 on three lines. A tap gives all five lines and a second tap returns to the three. With the default limit, `shownCount` is 5 and the text is what it is now. With a limit of 5 the list is not longer than the limit, so it is shown whole and gets no click listener.

The unfolded state cannot live in the text view. `onBindViewHolder` creates a fresh `TextView` for each option, so an option opened by the reader would snap shut whenever its item is bound again after scrolling. I keep a set in the adapter, keyed by item position and option index. Labels would be a weaker key, since two items can easily carry the same one. Positions suffice as long as the list is not reordered under a living adapter, which is probably the case for an invoice that is loaded once. The state lasts as long as the adapter does and no longer.

The first value is always read separately from the loop, so a limit of zero would still show one value while the count claimed that all of them were hidden. A negative limit would make the count exceed the list. I therefore refuse anything below one at construction, where the mistake is made, instead of quietly adjusting it. When exactly one value is over the limit, the "+1" line takes the place the value could have had; I accept that in favour of a rule that is simple to state.

The odd inputs keep their present outcome. A null value list gives a count of 0, an empty loop and a null text, as now. An empty list still fails on `get(0)`, which is a separate matter I leave alone. A null later value still appears as the text null. The listener is attached only to cells whose list exceeds the limit, so taps on all other cells go where they go today. The header comment says that values are stacked on separate lines, so it should mention the cap as well.

A test should pin the five-value example under a limit of 2 before a tap, after one and after two, and again after the same position is rebound while open. It should also check that a list exactly as long as the limit is shown whole and is not clickable, that the two-argument constructor yields all five lines, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * chosen options. For an item with options, the table is emptied and refilled with one TableRow
  * per option. Each row has a secondary-coloured label cell a quarter of the screen wide. It also
  * has a primary-coloured value cell about 1/3.5 of the screen wide that stacks multiple values on
- * separate lines. All views and inflated rows are created from the Context given to the
- * constructor.
+ * separate lines. The creator of the adapter may cap how many values a cell shows at first; a
+ * capped cell ends with the number of hidden values and unfolds or folds on a tap. All views and
+ * inflated rows are created from the Context given to the constructor.
  */
 package app.adapter
 
@@ -27,8 +28,17 @@
 
 class OrderInvoiceItemAdapter(
     private val context: Context,
-    private val listData: ArrayList<OrderInvoiceItem>
+    private val listData: ArrayList<OrderInvoiceItem>,
+    private val maxOptionValues: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Item position and option index of each capped option the user has unfolded. Kept here because
+    // the option rows are created anew on every bind.
+    private val unfoldedOptions = mutableSetOf<Pair<Int, Int>>()
+
+    init {
+        require(maxOptionValues > 0) { "maxOptionValues must be at least 1" }
+    }
 
     override fun getItemCount(): Int = listData.size
 
@@ -84,13 +94,26 @@
                             context.assets,
                             "fonts/Montserrat-SemiBold.ttf"
                         )
-                        // Values from the second onward are appended after line breaks. Unlike the
-                        // cart rows, a null later value appears here as the text null.
-                        var valueText = optionItem?.value?.get(0)
-                        for (j in 1..(optionItem?.value?.size ?: 0) - 1) {
-                            valueText = "$valueText\n${optionItem?.value?.get(j)}"
+                        val valueCount = optionItem?.value?.size ?: 0
+                        val optionKey = position to i
+                        fun buildValueText(): CharSequence? {
+                            val folded = isFolded(optionKey, valueCount)
+                            val shownCount = if (folded) maxOptionValues else valueCount
+                            // Values from the second onward are appended after line breaks. Unlike
+                            // the cart rows, a null later value appears here as the text null.
+                            var valueText = optionItem?.value?.get(0)
+                            for (j in 1..shownCount - 1) {
+                                valueText = "$valueText\n${optionItem?.value?.get(j)}"
+                            }
+                            return if (folded) "$valueText\n+${valueCount - shownCount}" else valueText
                         }
-                        text = valueText
+                        text = buildValueText()
+                        if (valueCount > maxOptionValues) {
+                            setOnClickListener {
+                                toggleOption(optionKey)
+                                text = buildValueText()
+                            }
+                        }
                     }
                     row.addView(valueTextView)
 
@@ -100,6 +123,16 @@
             }
             // Applies pending bindings immediately, after the option table has been rebuilt.
             executePendingBindings()
+        }
+    }
+
+    private fun isFolded(optionKey: Pair<Int, Int>, valueCount: Int): Boolean =
+        valueCount > maxOptionValues && optionKey !in unfoldedOptions
+
+    private fun toggleOption(optionKey: Pair<Int, Int>) {
+        // add returns false when the option is already unfolded.
+        if (!unfoldedOptions.add(optionKey)) {
+            unfoldedOptions.remove(optionKey)
         }
     }
 
